The rounded pill this span draws reaches 2 dp above the font ascent and 2 dp below the descent. Measurement never tells the layout about that extra height, so in multi-line text or tight line spacing the pill can be clipped or run into the neighbouring lines. The pill's width is also taken from whatever the last measurement left behind, so drawing only works if measuring happened first with the same text.

The line should be tall enough for a visible pill. Drawing should work out its own width. A span with a fully transparent background should lay out exactly as it does now.

Today `getSize` computes the text width plus `appendWidth` dp, stores it in `mSize` and returns `mSize + 5`. It ignores the `fm` argument. `draw` then builds the pill rectangle from `x` to `x + mSize`, with a top of `y - dp2px(2) + paint.ascent()` and a bottom of `y + dp2px(2) + paint.descent()`. That causes two separate problems.

The first is height. Because `fm` is never filled in, the layout sizes the line from the normal font metrics. The pill still extends 2 dp past both the ascent and the descent. Take density 2 and a font with ascent -30 and descent 8: the line reserves -30 to 8 around the baseline, but the pill covers y-34 to y+12. It sticks out 4 px at the top and 4 px at the bottom. On the first or last line that overhang can be clipped by the view. Between lines it can overlap the text above or below.

The second is the shared width. `draw` trusts `mSize` as the width of the text it is about to paint. That holds only if the last `getSize` call measured the same range with the same paint. If one instance is measured for a different range, or drawn again after a remeasure elsewhere, the pill ends up the wrong width. The header comment already admits this by saying layout must measure before drawing. Measuring again in `draw` costs one `measureText` call per pill and removes the ordering dependency completely. The paint passed to `draw` is the one the text is drawn with, so measuring with it gives the width that matches the painted glyphs. Switching its colour to `bgColor` before measuring does not affect `measureText`.

I move the width formula into one private helper used by both `getSize` and `draw`, so the two cannot drift apart. The returned size stays `mSize + 5`, and `mSize` is still assigned there, so the reserved width is unchanged. For text 40 px wide at density 2, the pill is 72 px and the span reserves 77 px, both before and after. I put the 2 dp vertical padding in a second small helper. `draw` uses it for the rectangle and `getSize` uses it for the metrics, which keeps the two in agreement. The helper casts the dp conversion to int, which compiles whether `dp2px` returns an int or a float.

For the metrics I follow the usual `ReplacementSpan` pattern. When `fm` is non-null, I read the paint's own `getFontMetricsInt()` and set `fm.ascent` to its ascent minus the padding and `fm.descent` to its descent plus the padding. I then widen `top` and `bottom` so they are never inside the new ascent and descent. In the example above, the line gets ascent -34 and descent 12, which exactly contains the pill. `fm` can be null when the span is only measured for width, so the null check is needed.

A span whose background is fully transparent draws nothing visible, so reserving vertical space for it would only add empty gaps. That matters here. One place in the program uses the span with background 0, radius 0 and appendWidth 0, purely to recolour text. Its line height must not change. I only adjust the metrics when `Color.alpha(bgColor)` is non-zero, which needs the `android.graphics.Color` import. For that transparent case `fm` is left alone and the layout is identical to today. The red shop-name pill with radius 30 does get the taller line. That is the visible difference this work is meant to produce.

The header comment currently says `draw` depends on the stored width and that measuring must come first. That stops being true, so I rewrite it to describe the new metrics behaviour and the remeasuring in `draw`. I also fold the old comment about the 2 dp reach into the helper's description. The integer metrics may differ by a fraction of a pixel from the float `paint.ascent()` used for the rectangle. That rounding is small compared with the 2 dp padding and does not cause clipping worth handling separately.

A test should check three things. For an opaque background, `getSize` with a non-null `fm` should return the same width as before and set ascent and descent 2 dp beyond the paint's own values. For background 0, `fm` should come back untouched. Calling `draw` on a fresh instance that was never measured should produce a rectangle as wide as the measured text plus the horizontal padding, instead of zero width.

@@ -1,12 +1,14 @@
 /*
  * Draws a span of text as a filled rounded pill. getSize measures the text plus appendWidth dp of
- * padding and stores it in mSize, and draw uses that stored width for the pill. Layout must
- * therefore measure before drawing. The returned width is 5 px wider than the pill, leaving a gap
- * after it.
+ * horizontal padding and, when the pill is visible, enlarges the font metrics so the line is tall
+ * enough for the pill's 2 dp of vertical padding. draw measures the text again with the paint it
+ * is given, so the pill width does not depend on getSize having run first. The returned width is
+ * 5 px wider than the pill, leaving a gap after it.
  */
 package com.cw.common.ui.witget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -46,7 +48,16 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        mSize = (int) (paint.measureText(text, start, end) + ViewUtil.dp2px(CwApplication.getInstance(), appendWidth));
+        mSize = measurePillWidth(paint, text, start, end);
+        if (fm != null && Color.alpha(bgColor) != 0) {
+            // Reserve room for the pill so the lines above and below do not clip it.
+            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
+            int padding = verticalPadding();
+            fm.ascent = paintFm.ascent - padding;
+            fm.descent = paintFm.descent + padding;
+            fm.top = Math.min(paintFm.top, fm.ascent);
+            fm.bottom = Math.max(paintFm.bottom, fm.descent);
+        }
         // For text 40 px wide at a density of 2, mSize = 40 + 32 = 72 and the span reserves 77 px.
         return mSize + 5;
     }
@@ -56,9 +67,9 @@
         int color = paint.getColor();
         paint.setColor(bgColor);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        // The pill reaches 2 dp above the font ascent and 2 dp below the descent around the
-        // baseline y.
-        RectF oval = new RectF(x, y - ViewUtil.dp2px(CwApplication.getInstance(), 2) + paint.ascent(), x + mSize, y + ViewUtil.dp2px(CwApplication.getInstance(), 2) + paint.descent());
+        int padding = verticalPadding();
+        int width = measurePillWidth(paint, text, start, end);
+        RectF oval = new RectF(x, y - padding + paint.ascent(), x + width, y + padding + paint.descent());
         canvas.drawRoundRect(oval, radius, radius, paint);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
@@ -68,4 +79,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Width of the pill: the measured text plus appendWidth dp of horizontal padding.
+     */
+    private int measurePillWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + ViewUtil.dp2px(CwApplication.getInstance(), appendWidth));
+    }
+
+    /**
+     * How far the pill reaches above the font ascent and below the descent around the baseline.
+     */
+    private int verticalPadding() {
+        return (int) ViewUtil.dp2px(CwApplication.getInstance(), 2);
+    }
+
 }
